The phonebook upload permission dialog forgets everything its caller handed it when the system recreates it, for example after a rotation or after the process is restored. The recreated dialog has no sync callback and no tracking event action. Its buttons then do nothing, and because the dialog cannot be cancelled the user is left facing a prompt that never answers. The dialog should keep its event action across recreation and find a callback again from its host. If no callback can be found, it should go away rather than trap the user.

Right now the dialog keeps its whole configuration in two plain instance fields, `syncCallback` and `eventAction`. The caller sets them right after `newInstance()`, through `setListener` and `setEventAction`. The registration manager does exactly that: it passes its own `syncCallback` and the action "action_on_registration". The click listeners read both fields back from the fragment at click time. Neither value goes into the fragment's arguments or saved state.

That works as long as the fragment instance lives as long as the dialog on screen. A framework `DialogFragment` does not. On a configuration change, or when the process is restored, the fragment manager builds a new `PhonebookUploadDialog` through the no-argument constructor, re-adds it and calls `onCreateDialog` again. Nobody calls `setListener` or `setEventAction` on that new instance. So `syncCallback` is null and `eventAction` is null.

The comment in `setListener` says that both button handlers skip all their work while the callback is null. Add `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the key listener that blocks back. A rotated dialog then looks normal but cannot report a choice by any route. Registration waits for an answer that never comes. That is the concrete gap, and it is specific to this dialog's job of being the single gate for that answer.

Take the usual case. The dialog is shown with event action "action_on_registration" and the user rotates the phone. Today the recreated fragment has `eventAction == null` and `syncCallback == null`. Tapping accept sends no callback and no tracking event with that action.

After the change, `onSaveInstanceState` writes "action_on_registration" into the outgoing bundle. `onCreate` reads it back, so the recreated fragment has the same action. If the host activity implements `RegistrationSyncCallback`, `onAttach` picks it up, so accept and decline reach a real callback again. If the host does not implement it, `onStart` sees a restored fragment with no callback and dismisses the dialog.

Saving the event action is the easy part. It is a string and belongs in the fragment's saved state. I put it in `onSaveInstanceState` rather than in arguments, because `setEventAction` is a public setter that callers use after `newInstance()`. Routing it through arguments would mean reshaping the factory or writing into the arguments bundle from the setter. The saved-state route leaves the calling sequence in the registration manager exactly as it is. In `onCreate` I only take the saved value when `eventAction` is still null, so a value the caller set on this very instance is never overwritten.

The callback is harder, because it is an object and cannot be saved. The code itself points to two options. One is `setRetainInstance(true)`, which keeps the Java fields alive across rotation. But retained dialog fragments have long been awkward: the dialog tends to be dismissed when the view is torn down. Retaining also does nothing for process death, which is exactly when the callback matters most. The other option is the usual fragment pattern of looking the callback up from the host.

I take the second in `onAttach(Activity)`, and only when `syncCallback` is still null. A callback the caller passed through `setListener` before showing the dialog therefore always wins. The registration manager calls `setListener` before the fragment is attached, so the first-time path behaves exactly as today. I use the `Activity` overload of `onAttach` rather than the `Context` one, so the code does not depend on a newer platform level than the rest of the framework fragment code here. That needs an `android.app.Activity` import.

Whether the hosting activity actually implements `RegistrationSyncCallback` still has to be checked. The manager probably owns the callback rather than the activity, and then the lookup will find nothing. That is why I need a fallback. A restored dialog with no callback is worse than no dialog: it blocks the screen and answers nothing.

So I record in a new field whether `onCreate` received a saved state. In `onStart`, if the fragment was restored and still has no callback, it calls `dismissAllowingStateLoss()`. I use the state-loss variant because `onStart` can run while the host is still settling after restore, and a plain `dismiss()` could throw if state has already been saved. The registration flow probably asks again the next time it reaches this step, and a fresh dialog there arrives through `newInstance()` with a real callback.

A fresh dialog never takes this path, because `savedInstanceState` is null in its `onCreate`. A caller that forgets `setListener` on a fresh dialog still gets today's behaviour, which is outside this change.

Edge cases I want covered. If `eventAction` was never set, `putString` stores null and restoring it yields null, the same as today. If the fragment is restored and the activity does provide the callback, `restoredFromState` is true but `syncCallback` is not null, so the dialog stays and works. `setStyle` in `onCreate` and the themed builder in `onCreateDialog` are untouched. So are the title, message and button texts, and the non-cancellable setup.

Several comments have to be updated to match. The header comment describes how the fragment gets its values, and it needs to mention the saved action, the lookup from the host and the self-dismissal. The note in `setListener` should say that a callback set there takes precedence over one found when attaching.

A test should recreate the dialog with a saved state holding "action_on_registration" and check that `eventAction` comes back with that value. It should attach the restored dialog to an activity implementing `RegistrationSyncCallback` and check that `syncCallback` is that activity and that the dialog is not dismissed. It should attach it to an activity that does not implement the callback and check that the dialog is dismissed in `onStart`. It should also show a fresh dialog with `setListener` and confirm that the given callback is kept and nothing is dismissed.

@@ -1,11 +1,15 @@
 /*
  * Asks, in a modal alert dialog, for permission to upload the phonebook. Callers create it with
  * newInstance and call setListener and setEventAction before a button is clicked. The button
- * listeners read syncCallback and eventAction from this fragment at click time. Touch outside,
- * back and cancel are all blocked, so a choice arrives only through the accept or decline button.
+ * listeners read syncCallback and eventAction from this fragment at click time. The event action
+ * is kept in the saved state, and when the system recreates the fragment the callback is looked up
+ * again from the host activity; a recreated dialog that finds no callback dismisses itself instead
+ * of showing buttons that do nothing. Touch outside, back and cancel are all blocked, so a choice
+ * arrives only through the accept or decline button.
  */
 package quabedor.callerid.ui.registration;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -27,6 +31,12 @@
 	/** The tracking event action. */
 	String eventAction;
 
+	/** Saved state key for the tracking event action. */
+	private static final String STATE_EVENT_ACTION = "phonebook_upload_event_action";
+
+	/** Whether this fragment was recreated from a saved state. */
+	private boolean restoredFromState = false;
+
 	/**
 	 * New instance.
 	 *
@@ -45,7 +55,8 @@
 	 */
 	public void setListener(RegistrationSyncCallback callback)
 	{
-		// Both button handlers skip all their work while this is null.
+		// Both button handlers skip all their work while this is null. A callback set here
+		// takes precedence over one looked up from the host activity in onAttach.
 		syncCallback = callback;
 	}
 
@@ -61,12 +72,39 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.app.Fragment#onAttach(android.app.Activity)
+	 */
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+
+		// A fragment recreated by the system loses the callback passed to setListener,
+		// so fall back to the host activity when it can answer the sync itself.
+		if (syncCallback == null && activity instanceof RegistrationSyncCallback)
+		{
+			syncCallback = (RegistrationSyncCallback) activity;
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Fragment#onCreate(android.os.Bundle)
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// After recreation the values set by the caller are gone; take the event action back
+		// from the saved state unless it has been set again on this instance.
+		if (savedInstanceState != null)
+		{
+			restoredFromState = true;
+			if (eventAction == null)
+			{
+				eventAction = savedInstanceState.getString(STATE_EVENT_ACTION);
+			}
+		}
 
 		// The same style is applied again through the ContextThemeWrapper in onCreateDialog.
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomAlertDialogStyle);
@@ -97,11 +135,30 @@
 	}	
 
 	/* (non-Javadoc)
+	 * @see android.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the tracking event action for the fragment the system may recreate.
+		outState.putString(STATE_EVENT_ACTION, eventAction);
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.DialogFragment#onStart()
 	 */
 	@Override
 	public void onStart()
 	{
 		super.onStart();
+
+		// A recreated dialog without a callback would answer neither button, and since it
+		// cannot be cancelled the user would be stuck; drop it so registration can ask again.
+		if (restoredFromState && syncCallback == null)
+		{
+			dismissAllowingStateLoss();
+		}
 	}
 }
